The chemist picker dialog only works if its listener is set before it is shown, and it breaks once the system recreates it, for example on rotation. The recreated dialog has no listener, so tapping a chemist does nothing and the dialog stays open. It also throws away the restored chemist list and puts a fresh one in its place. A listener set after the dialog is up never reaches the inner list either. The dialog should keep delivering selections after recreation whenever its host can receive them. It should reuse the list it already has, and accept a listener at any time.

Today the dialog keeps its callback in a plain `listener` field that only `setListener` fills. In `onActivityCreated` it builds a new `ChemistListFragment` with `newInstance(4)`, gives it whatever `listener` holds at that moment, and commits a `replace` into `R.id.fragment_container`. It also observes the activity-scoped selection. `onChemistSelected` passes a selection on only when `listener != null`, so without a listener the tap is swallowed and the dialog stays open.

Each of these choices is fine on a first show. They fail when the fragment is recreated. A DialogFragment is restored by the FragmentManager through its empty constructor, so `listener` comes back null. Nobody calls `setListener` again, because the caller sets it only right after `newInstance()`, when it creates the dialog. That caller is probably gone or recreated as well. In `onActivityCreated` the dialog then builds a second list fragment and replaces the restored child with it, handing that new child a null listener. The user sees a dialog that looks right, but picking a chemist does nothing.

Take a concrete case. The dialog is opened with `setListener(this::onChemistClick)` and the device is rotated. Under the present lines, the recreated dialog has `listener == null`, and the restored child is replaced by a new one that also gets `null`. When the user picks a chemist with a non-null id, the shared view model emits it, `onChemistSelected` sees the null listener, and nothing happens. With the planned lines, the restored child is found and kept. If the parent fragment or the activity implements `OnSelectedListener`, the dialog adopts it during `onAttach`. The same pick then reaches `onSelected`, the shared selection is cleared, and the dialog dismisses.

The header comment also states a constraint that is really a gap: `setListener` has to be called before `onActivityCreated`, because only then does the child receive the listener. The child keeps its own reference, so a later call changes what `onChemistSelected` sees but not what the list fragment sees. Both halves of the dialog should agree on the listener no matter when it is set.

I plan three connected changes for recreation. First, the listener gets a fallback. In `onAttach`, if no listener was set explicitly, I check `getParentFragment()` and then the attaching `Context`, and take the first that implements `OnSelectedListener`. Parent comes first because it is the nearer owner when the dialog is shown from a fragment's child manager. I remember where the listener came from in a `listenerFromHost` flag. An explicit `setListener` clears that flag, so an explicit listener always wins, and a host listener is only a default.

Second, in `onDetach` I drop a listener that came from the host. Keeping a reference to an activity or parent fragment after detachment is exactly the kind of leak the fallback could otherwise cause. An explicitly set listener stays, because the caller owns that decision, and clearing it would change behaviour for callers that reuse a dialog instance. I also drop the stored child reference there.

Third, the child fragment is added under a tag, `CHILD_TAG`. On every `onActivityCreated`, before creating anything, I look it up with `findFragmentByTag` on the child FragmentManager. Restored children are back in that manager by the time the parent's `onActivityCreated` runs, so the lookup finds the old list after a rotation. A fresh list is created and committed only when nothing usable is found. The lookup checks with `instanceof`, so an unexpected fragment under that tag is treated as missing rather than cast blindly. The chosen fragment goes into a final local, so the anonymous `OnQueryTextListener` can still capture it as it does now.

Whether the child is reused or new, it is handed the current listener right away. The list fragment keeps its listener in a private field, so that reference is almost certainly not restored with it, and reusing the child without rebinding would just move the null into a different place.

For late `setListener` calls I keep a reference to the child in a `childFragment` field, assigned in `onActivityCreated`. `setListener` forwards to it when it is non-null. I considered looking the child up by tag inside `setListener` instead. The `replace` is committed asynchronously, though, so right after `onActivityCreated` the tag lookup would still miss the pending child and the forwarding would silently fail. The lookup would also need the fragment to be attached before touching `getChildFragmentManager()`. A field set at the point where the child is created has neither problem.

Another option was to put the listener in the shared `ChemistSelectionViewModel` or in the arguments bundle. A listener is a live object, usually a lambda capturing a fragment. It cannot go into a bundle, and storing it in an activity-scoped view model would outlive the view that owns it. Resolving it from the host on attach is the usual way a dialog finds its callback again, and it needs nothing from the view model.

The existing caller keeps working unchanged. It calls `dialog.setListener(this::onChemistClick)` before showing, so `listener` is already non-null when `onAttach` runs and the fallback is skipped. The child then gets that same reference in `onActivityCreated`, exactly as today. The only difference on a first show is the tag on the transaction, which changes nothing a caller can observe. The selection observer, the search wiring, the header buttons and the clearing of the shared selection before dismiss all stay as they are.

There are a few edge cases. If neither the parent nor the activity implements the interface and nobody calls `setListener`, the dialog behaves as it does now: the selection is ignored and the dialog stays open. I am not adding a forced dismiss there, because that would be a new behaviour nobody asked for. If `setListener(null)` is called explicitly, the flag resets and the child is also given null, which matches what the dialog itself now sees. If `onActivityCreated` ever runs again on the same instance, the tag lookup finds the existing child instead of stacking a second one.

The class header comment has to be rewritten, since its sentence about calling `setListener` before `onActivityCreated` becomes false. The inline comment above the child setup, which says a later `setListener` does not reach the child, has to go for the same reason. Both get wording that describes the new rules.

A test should pin down a few things. A dialog shown from a parent fragment that implements `OnSelectedListener`, recreated through a configuration change and then given a selection, calls the parent and dismisses. After that recreation the child manager holds exactly one list fragment, the restored one. `setListener` called after the dialog is resumed is used both by `onChemistSelected` and by the child. An explicit listener set before showing wins over an implementing host. A host-derived listener is cleared after the dialog detaches.

@@ -3,13 +3,16 @@
  * the dialog title. onActivityCreated binds a fragment-scoped SetupViewModel, places a
  * ChemistListFragment in the container, forwards each search text change to it, and observes the
  * activity-scoped ChemistSelectionViewModel. A valid selection from that shared model goes to the
- * listener and closes the dialog, while the back and close buttons only dismiss it. setListener
- * has to be called before onActivityCreated, because that is where the listener is handed to the
- * child fragment.
+ * listener and closes the dialog, while the back and close buttons only dismiss it. The listener
+ * may be set at any time; a later setListener call is passed on to the child fragment as well.
+ * When no listener was set, a parent fragment or activity that implements OnSelectedListener is
+ * used instead, so a dialog recreated by the system still delivers its selection. A child list
+ * fragment restored together with the dialog is reused rather than replaced.
  */
 package app.chemist.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -39,6 +43,12 @@
     private SetupViewModel setupViewModel;
     private ChemistSelectionViewModel selectionViewModel;
     private OnSelectedListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
+    // The list fragment shown in the container, kept so later setListener calls can reach it.
+    private ChemistListFragment childFragment;
+
+    private static final String CHILD_TAG = "chemist_list";
 
     public ChemistListDialogFragment() {
         // Required empty public constructor
@@ -70,6 +80,34 @@
         return new ChemistListDialogFragment();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After recreation by the system the listener set by the caller is gone; fall back to
+            // a host that implements the interface, nearest first.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSelectedListener) {
+                listener = (OnSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSelectedListener) {
+                listener = (OnSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the host alive past detachment.
+            listener = null;
+            listenerFromHost = false;
+        }
+        childFragment = null;
+    }
+
     private void observeSelection(LiveData<CampaignSummary> liveData) {
         // Tied to the view lifecycle, so the observer goes away with the view and a recreated view
         // does not stack a second observer.
@@ -89,14 +127,23 @@
         selectionViewModel = new ViewModelProvider(requireActivity())
                 .get(ChemistSelectionViewModel.class);
 
-        // The child gets the listener held at this moment; a later setListener call does not reach
-        // the child.
-        ChemistListFragment fragment = ChemistListFragment.newInstance(4);
+        // A child restored together with this dialog is reused, so recreation does not throw away
+        // the list the user was looking at. Its listener is a plain field that does not survive
+        // recreation, so it is handed the current listener either way; later setListener calls
+        // reach it through childFragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(CHILD_TAG);
+        final ChemistListFragment fragment;
+        if (restored instanceof ChemistListFragment) {
+            fragment = (ChemistListFragment) restored;
+        } else {
+            fragment = ChemistListFragment.newInstance(4);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, CHILD_TAG);
+            transaction.commit();
+        }
         fragment.setListener(listener);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        childFragment = fragment;
 
         // Expands the search field so it shows open, then clears its focus so it does not start
         // focused.
@@ -141,6 +188,11 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        // Once the child exists it keeps its own reference, so pass the new listener on to it.
+        if (childFragment != null) {
+            childFragment.setListener(listener);
+        }
     }
 
     public interface OnSelectedListener {
